The key-tab tests check only one opening per test and only the shake that opens the door. Nothing checks that every successful opening is sent to the server as its own record, or that a record already sent is not sent again. Nothing checks that slight hand movement leaves the door shut. Nothing checks what a shake tells the user when no key is usable. The picker test also never checks how many doors the dialog offers.

These cases should be covered, so a regression that loses records, duplicates them, or opens a door by accident fails a test.

The test class drives the key tab end to end. It logs in on a given WiFi and waits until `l_keys` is filled. It then taps the open button, waits for the toast and for `openingState` to return to -1, and finally checks the upload. The upload check, `assertUploaded(String deviceSn)`, waits for `server.openMsgs.size() == 1` and an empty local `getOptMsg()`. It then compares record 0 with the serial, "success" and the user's phone.

That fixed count of one is why no test can check more than one opening. Take a test that opens twice on "XZ-1". After the second upload the server holds two messages, so `size() == 1` stays false and the wait times out. So the tests say nothing about the second and later openings. Two mistakes would go unseen: dropping a record, and uploading the first record again because the local copy was not deleted.

I want the upload check to take the whole expected sequence of serials. I will make it a varargs `assertUploaded(String... deviceSns)`. It waits until the server count equals the number of serials and the local store is empty. Then it checks each message in order for the serial at the same index, "success" and the user's phone. A single argument gives exactly today's check: count 1, record 0, same three fields. So the existing calls with "XZ0001" and "XZ0003" keep their meaning. A separate method with a count parameter would also work. But the serial list already carries the count, and it lets a future test on two doors state which door came first.

With that in place, a new test opens twice on "XZ-1". The first tap is followed by `assertUploaded("XZ0001")`, and the second by `assertUploaded("XZ0001", "XZ0001")`. If the app resent the first record, the count would reach three and the wait would fail. If the second record were lost, it would stay at one and fail too. Both taps use the toast "开门大吉". The toast wait after the second tap might match the earlier toast. For that reason I lean on the upload wait, which can only pass once two records exist.

The shake test builds everything inline. It stores "关" under `shake_switch`/`tag`, which per its own comment makes the key tab register its listener. It adds an accelerometer, opens the tab, sends a rest reading and a far reading, and idles the main looper for 2 s. I need the same set-up in two more tests, so I move it into two helpers. `enableShake(sm)` stores the switch and adds the sensor, and it must run before `keyTab` because the tab looks for the accelerometer when it opens. `shake(sm, acc, to)` sends the rest reading { 0, 0, 9.8 }, then `to`, then idles 2 s. The existing test keeps its order and values, and so the same readings: rest, then { 25, 25, -20 }, then idle, then the toast wait, upload check and drawable check.

The first new shake case is a slight movement. It goes from { 0, 0, 9.8 } to { 0.3, 0.2, 9.6 }, a change of 0.3, 0.2 and 0.2 per axis, against 25, 25 and 29.8 in the real shake. The shake listener probably compares the change against a threshold. This pins down that ordinary handling of the phone does not open a door.

Proving that nothing happened is harder than proving that something did. The opening and the upload are asynchronous, so an empty `openMsgs` right after idling proves little. I check three things. After the idle, `openingState` is -1, `result` is still 0 (probably its starting value, since it is only set to 1 by an accepted opening) and the server has no record. Then I tap the button and call `assertUploaded("XZ0001")`. That wait needs exactly one record with an empty local store. If the slight shake had started an opening, a second record would show up and the wait would fail. This is much stronger than the snapshot alone.

The second new shake case logs in on "Other" with "00:11:22:33:44:77". The existing test shows this WiFi offers no keys, and that a tap there toasts "当前未发现可用钥匙.". The shake path probably goes through the same opening code as the button. So a strong shake there should give the same toast and no server record. If the shake handler skipped the no-key check, it would fail or silently do nothing, and today no test would notice.

In the picker test I add one assertion before the item text is read: the grid adapter holds two items. The list assertion above it already shows that "201" and "202" are valid. The dialog should offer exactly those two doors, not every key of the account and not a single one. The existing check on item 1, "幸福小区\n北门", then selects XZ0003 as before.

I leave the refused and timeout test alone. Its order of device close, fake socket and timeout is delicate, and none of the new cases touch it. `startDevice` and `closeDevice` also stay as they are. Every new test that opens a door uses the device on port 50011 set up there. The no-key shake test never reaches the device.

The helpers get the `SensorManager` passed in rather than fetching it twice. The sensor is added through `shadowOf(sm)`, and the events must go to the manager the tab registered with. Passing one instance in avoids depending on the application context caching its system services. `enableShake` returns the new sensor, because every event is built from it.

No new imports are needed. `Sensor`, `SensorManager`, `ShadowSensor`, `SensorEventBuilder`, `Looper`, `Duration` and `Context` are already imported for the shake test. `ReflectionHelpers` and `OpenDoorTool` are already used by `waitOpened`. The javadoc of `assertUploaded` changes from "this device's success record" to "these devices' success records, in order, one per opening". Its inline comment changes from "exactly one record" to "one record per opening". Both would otherwise be false.

No check becomes looser. The one-argument form of the upload check compares the same count and fields as before. The shake test keeps its drawable assertion and its upload check. The picker test gains a count. The new tests only add expectations.

@@ -74,6 +74,19 @@
 		assertEquals(1, (int) ReflectionHelpers.getField(key, "result"));
 		assertUploaded("XZ0001");
 		assertEquals("\"阳光\"小区", ((Map<String, Object>) server.openMsgs.get(0)).get("xqName"));
+	}
+
+	@Test
+	public void everyOpeningIsUploadedAsItsOwnRecord() throws Exception {
+		// 每次开门各传一条记录,已上传的不再重传
+		KeyActivity key = keyTab("XZ-1", "00:11:22:33:44:01");
+		tap(key, "开门大吉");
+		assertUploaded("XZ0001");
+		tap(key, "开门大吉");
+		// The second opening adds one record. A resent first record would make three, a lost
+		// second one would leave one, and both fail the wait.
+		assertUploaded("XZ0001", "XZ0001");
+		assertEquals(1, (int) ReflectionHelpers.getField(key, "result"));
 	}
 
 	@Test
@@ -130,6 +143,8 @@
 		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Grid item 1 shows the community name and door name on two lines.
+		// Only the two valid keys are offered, nothing more and nothing less.
+		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("幸福小区\n北门", ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
 		// Item 1 belongs to device XZ0003, so that is the serial the upload must carry.
 		grid.performItemClick(null, 1, 1);
@@ -147,23 +162,44 @@
 
 	@Test
 	public void shakeOpensTheDoorWhenTheShakeSwitchIsOn() throws Exception {
-		// With "关" stored, the key tab registers its shake listener (see SettingsTest).
-		app.getSharedPreferences("shake_switch", Context.MODE_PRIVATE).edit().putString("tag", "关").commit();
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// Added before the key tab opens, so the tab finds an accelerometer to register on.
-		shadowOf(sm).addSensor(acc);
-		KeyActivity key = keyTab("XZ-1", "00:11:22:33:44:01");
-		// A resting reading first, then one far from it, so the change between the two is large.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 0, 0, 9.8f }).build());
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 25, 25, -20 }).build());
-		// Runs main-thread tasks scheduled up to 2 s ahead.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Sensor acc = enableShake(sm);
+		KeyActivity key = keyTab("XZ-1", "00:11:22:33:44:01");
+		// A reading far from rest, so the change between the two is large.
+		shake(sm, acc, new float[] { 25, 25, -20 });
 		waitOpened("开门大吉");
 		assertUploaded("XZ0001");
 		// 转圈结束后显示结果
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(R.drawable.bsmile, shadowOf(key.findViewById(R.id.btn_open).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void slightMovementDoesNotOpenTheDoor() throws Exception {
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor acc = enableShake(sm);
+		KeyActivity key = keyTab("XZ-1", "00:11:22:33:44:01");
+		// A change of a few tenths is ordinary hand movement, far below the shake above.
+		shake(sm, acc, new float[] { 0.3f, 0.2f, 9.6f });
+		assertEquals("轻微晃动不开门", -1, (int) ReflectionHelpers.getField(OpenDoorTool.getInstance(), "openingState"));
+		assertEquals(0, (int) ReflectionHelpers.getField(key, "result"));
+		assertEquals(0, server.openMsgs.size());
+		// One real opening must leave exactly one record. An opening started by the movement
+		// would add a second and fail the wait.
+		tap(key, "开门大吉");
+		assertUploaded("XZ0001");
+	}
+
+	@Test
+	public void shakeWithoutAValidKeyIsToldToTheUser() throws Exception {
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor acc = enableShake(sm);
+		KeyActivity key = keyTab("Other", "00:11:22:33:44:77");
+		assertEquals(List.of(), keyIds(key));
+		shake(sm, acc, new float[] { 25, 25, -20 });
+		// 摇一摇和点按钮一样提示没有可用钥匙,不上传记录
+		waitForToast("当前未发现可用钥匙.");
+		assertEquals(0, server.openMsgs.size());
 	}
 
 	/** 连上该WiFi后登录,返回算好可用钥匙的钥匙页(主界面的第一页) */
@@ -181,6 +217,24 @@
 		return keys.stream().map(KeyInfor::getId).collect(Collectors.toList());
 	}
 
+	/** 打开摇一摇开关并加一个加速度计,须在进入钥匙页之前调用 */
+	private Sensor enableShake(SensorManager sm) {
+		// With "关" stored, the key tab registers its shake listener (see SettingsTest).
+		app.getSharedPreferences("shake_switch", Context.MODE_PRIVATE).edit().putString("tag", "关").commit();
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// Added before the key tab opens, so the tab finds an accelerometer to register on.
+		shadowOf(sm).addSensor(acc);
+		return acc;
+	}
+
+	/** 先给静止读数,再给这个读数,然后跑主线程上的任务 */
+	private static void shake(SensorManager sm, Sensor acc, float[] to) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 0, 0, 9.8f }).build());
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, to).build());
+		// Runs main-thread tasks scheduled up to 2 s ahead.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	/** 点开门按钮,等到提示和开门结束 */
 	private static void tap(KeyActivity key, String toast) {
 		key.findViewById(R.id.btn_open).performClick();
@@ -194,20 +248,22 @@
 		waitFor(() -> (int) ReflectionHelpers.getField(OpenDoorTool.getInstance(), "openingState") == -1);
 	}
 
-	/** 服务器收到这台设备的成功记录,本地的记录上传后删除 */
+	/** 服务器按顺序收到这些设备的成功记录,每次开门一条,本地的记录上传后删除 */
 	@SuppressWarnings("unchecked")
-	private void assertUploaded(String deviceSn) {
+	private void assertUploaded(String... deviceSns) {
 		KeyDB db = new KeyDB(app);
 		try {
-			// Both must hold: exactly one record reached the server, and the local copy was
-			// deleted after the upload.
-			waitFor(() -> server.openMsgs.size() == 1 && db.getOptMsg().isEmpty());
+			// Both must hold: exactly one record per opening reached the server, and the local
+			// copies were deleted after the upload.
+			waitFor(() -> server.openMsgs.size() == deviceSns.length && db.getOptMsg().isEmpty());
 		} finally {
 			db.close();
 		}
-		Map<String, Object> msg = (Map<String, Object>) server.openMsgs.get(0);
-		assertEquals(deviceSn, msg.get("deviceSn"));
-		assertEquals("success", msg.get("optResult"));
-		assertEquals(USER, msg.get("phone"));
+		for (int i = 0; i < deviceSns.length; i++) {
+			Map<String, Object> msg = (Map<String, Object>) server.openMsgs.get(i);
+			assertEquals("第" + (i + 1) + "条记录", deviceSns[i], msg.get("deviceSn"));
+			assertEquals("success", msg.get("optResult"));
+			assertEquals(USER, msg.get("phone"));
+		}
 	}
 }
